The welcome guide only moves when the user swipes it. Someone who does not realise there are more pages stays on the first one and does not reach the last page, where the login options or the continue button appear. We want an untouched guide to turn its own pages at a readable pace and stop on the last one. As soon as the user touches the screen or presses a key, the pages should stay put, even if the screen is recreated. Pages must not turn while something covers the guide, or when touch exploration is on.

The listener's onPageSelected hands each newly selected position to doSelectedAnim and does nothing else. Nothing there leads to a further page. The header comment says the last page, index 2, is where either the login options or the continue button is shown, and that the only startup action that moves to it and keeps the screen open is ACTION_JUMP_BACK. On an ordinary start, getting to index 2 is entirely up to the user's swipes.

That is a weak spot for a guide, because the useful controls sit at its end. A user who takes the first page for a static splash screen has no sign in the behaviour that more follows. Turning the pages slowly on its own shows that the guide has several pages and brings the final choice into view, without making that choice for anyone.

I want a one-shot delayed turn that is set up again whenever a page becomes current, and not a repeating timer. onPageSelected is the natural place to do that, since it already runs on page changes. Each page then gets its full reading time however it came to be selected, and at most one turn is ever pending, because setting up a new one first removes the old one.

The delay is 4000 milliseconds. I keep it as a private constant and not an intent extra, as no caller needs to choose it today. Posting through the pager with postDelayed needs no separate Handler, and removeCallbacks on the same view with the same Runnable field takes the turn back. That is why the Runnable has to be a field and not an anonymous object created on every call.

Take an untouched start on page 0 with three pages. Under the present lines the current item is still 0 after 4 seconds, after 8 seconds and after a minute. Under the new ones the screen gains focus, the turn is posted, and after about 4000 ms the next index is 1, which is below the count of 3, so the pager moves. The selection of page 1 posts another turn, and about 4000 ms later the pager goes to index 2.

At index 2 the scheduling check compares 2 with the count minus one, also 2, and posts nothing. The guide rests there and does not wrap round to the start. The Runnable makes its own bound check as well, so a turn that fires late still cannot ask for a page past the end. The doSelectedAnim call stays ahead of the scheduling, so the last page picks its wrappers exactly as it does after a swipe.

The harder question is when to stop. Watching for a dragging state in the scroll callback is tempting, but it would miss page changes that come from a key press, and probably from a tap on the indicator too. Activity.onUserInteraction is called for touches and keys dispatched to the activity, so it covers all of those with one override. From that moment userInControl is true and no further turn is scheduled.

This rule is deliberately broad. If the user touches the screen 1500 ms after the start, the pending turn is removed and the guide stays on page 0 until they swipe. The platform also calls onUserInteraction when the user leaves with the Home key, so returning from Home finds a still guide. I accept that, because erring towards stillness is the less annoying mistake.

The choice has to survive recreation. A plain field would fall back to false after a configuration change, and a guide the user had already taken over would start moving again. I save the boolean in onSaveInstanceState and read it back at the start of onCreate, defaulting to false. The page itself is probably restored by the pager's own saved state, so I add nothing for it.

The guide must also not run behind something else. The agreement prompt that can open on top of this screen is probably an ordinary dialog, and that would leave the activity resumed. Tying the turns to onResume alone would then use up the pages while the user is reading the agreement. Window focus is the better signal: onWindowFocusChanged schedules when focus arrives and cancels when it goes. Touches inside a dialog belong to the dialog's own window, so dismissing it does not count as taking control of the guide.

I still cancel in onPause and try again in onResume. The pause call guarantees that no turn is left pending on a screen in the background, whatever the order of the focus events. The resume call does nothing if focus has not yet returned, because scheduling checks hasWindowFocus, and the later focus event then does the work. The two existing MobclickAgent calls stay where they are and keep their order after super.

Timed movement is a real problem for anyone using touch exploration, because the page could change while it is being read aloud. AccessibilityManager reports that mode, and when it is on I schedule nothing, so such a user gets today's behaviour. I ask at every scheduling and not once in onCreate, since the setting can change while the app is in the background.

The two startup actions need no special case. With ACTION_WAIT_LOGIN the screen finishes at once, and the isFinishing check keeps a closing instance quiet. With ACTION_JUMP_BACK the move to the last page goes through onPageSelected, which withdraws any pending turn and finds no next page. HomeActivity only asks isFirstShow, which this does not touch, and DubbingShowActivity builds a plain intent for the screen, so neither has to change.

A test should check that an untouched guide goes from 0 to 1 to 2 and then stays, that a touch before the first turn keeps it on 0, and that the same holds after recreation. It should also cover losing focus before the delay ends, where no turn may happen until focus returns and a full 4000 ms has passed. The remaining case is touch exploration switched on, where the page must never move by itself.

@@ -6,7 +6,9 @@
  * doSelectedAnim, which on the last page (index 2) shows either the login options or a continue
  * button, depending on Personalization authorization. The intent action can change startup:
  * ACTION_WAIT_LOGIN starts a login screen and finishes at once, and ACTION_JUMP_BACK moves to the
- * last page after a delay.
+ * last page after a delay. An untouched guide also turns its own pages, one every
+ * AUTO_ADVANCE_DELAY_MS while the window has focus, and rests on the last page. The first touch or
+ * key press ends this for good (see onUserInteraction).
  */
 package com.gallabex.me.ui.setting;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,17 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * How long a page stays before an untouched guide turns to the next one, counted from the
+     * moment the page is selected or the window gains focus.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key for userInControl.
+     */
+    private static final String STATE_USER_IN_CONTROL = "user_in_control";
+
+    /**
      * True on a fresh install or after setWelcomeFirst, and false once onCreate has written the
      * flag.
      */
@@ -116,6 +130,26 @@
      */
     HuaWeiPay huaWeiPay = new HuaWeiPay();
 
+    /**
+     * True once the user has touched the screen or pressed a key; from then on pages turn only
+     * when the user turns them. Kept across recreation in the saved state.
+     */
+    private boolean userInControl = false;
+
+    /**
+     * Turns one page. Selecting the page reaches onPageSelected, which schedules the next turn. It
+     * is a field so that cancelAutoAdvance can remove the same instance again.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = welcome_viewpager.getCurrentItem() + 1;
+            if (next < simpleViewPagerAdapter.getCount()) {
+                welcome_viewpager.setCurrentItem(next);
+            }
+        }
+    };
+
     public void bindPushAlias() {
         MiPushApi.bindPushAlias(this);
     }
@@ -123,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A guide the user has already taken over must not start moving again.
+            userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL, false);
+        }
         setContentView(R.layout.welcome);
         // Must follow setContentView, because the generated binding looks up every annotated view
         // in the window and throws if one is missing.
@@ -188,6 +226,8 @@
                     // Each time page 2 becomes current, the wrappers are picked again from the
                     // current authorization state.
                     simpleViewPagerAdapter.doSelectedAnim(position);
+                    // Every page gets its full time, however it came to be selected.
+                    scheduleAutoAdvance();
                 }
             }
 
@@ -291,12 +331,73 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Does nothing while the window has no focus yet; onWindowFocusChanged follows then.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Focus is used besides resume and pause because a dialog over the guide takes the focus but
+     * leaves the activity resumed, and pages should not turn behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Called for every touch and key press dispatched to this activity, so swipes, indicator taps
+     * and keys all hand the guide over to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInControl = true;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after the full delay. Nothing is scheduled on
+     * the last page, after the user has taken over, or while the guide is closing or covered.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (userInControl || isFinishing() || !hasWindowFocus() || isTouchExplorationOn()) {
+            return;
+        }
+        if (welcome_viewpager.getCurrentItem() < simpleViewPagerAdapter.getCount() - 1) {
+            welcome_viewpager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        welcome_viewpager.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * With touch exploration on, a page may be read aloud for longer than the delay, so it must
+     * not change by itself.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
